The Recupero dati screen sends the two range fields to the database exactly as typed, after trimming. Nothing checks them. A mistyped date, a missing leading zero or a start later than the end gives a misleading count, or a transfer of the wrong records. It should also be possible to type only a day. The screen should accept either a full timestamp or a bare date, where a bare end date covers the whole day. It should reject anything else, or a reversed range, with a clear message, and show the range actually used.

Today both verifica and recupera read et_dal and et_al with getText().toString().trim() and hand the strings straight to getNumTrackingDate, getNumEventiDate, getDatiByDate and setTxEventByDate. The comment in verifica says so outright: no parsing or format check is done. onCreate fills the fields in the "yyyy-MM-dd HH:mm:ss" format of dataora_ins. Nothing keeps the user in that format once they start editing.

The stored column is probably compared as text, because the range is passed as plain strings in that format. If so, anything not written exactly like the stored values gives a wrong result. Take "2024-5-1 8:00:00" as the start. As text, '5' sorts after '0', so it begins after every May timestamp written "2024-05-…". Verifica then reports a count for a range the user did not mean. Worse, recupera can send records and, if all replies are "OK", mark them sent with setTxEventByDate. A reversed range like dal "2024-05-02 00:00:00", al "2024-05-01 00:00:00" probably matches nothing. The screen reports 0 and 0, and the user cannot tell a typo from an empty day. Something that is not a date at all, such as "ieri", goes through the same way.

I want one place that turns the two fields into a checked, normalized pair, used by both buttons. It parses each field with a non-lenient SimpleDateFormat, first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd". It rejects the field if neither parse consumes the whole text. It rejects the pair if the start is after the end. On success it formats both dates back in the full pattern and returns them. It also writes them back into the fields, so the user sees exactly which range was counted or sent.

Only the bare-date form needs a rule of its own, and that rule is the small new option here. A bare date as the start naturally means midnight, which is what parsing "yyyy-MM-dd" already yields. A bare date as the end should cover that whole day. So I move it to 23:59:59, the last second the stored format can express, because milliseconds are never printed. The user can then type "2024-05-01" in both fields to mean that one day. The start becomes "2024-05-01 00:00:00" and the end "2024-05-01 23:59:59". Whether the queries treat the end as inclusive is probably so, given how the default range ends at "now". Either way, 23:59:59 never drops a record of that day that the full form would have included.

For the parsing I use parse(String, ParsePosition) rather than the throwing parse(String). The ParsePosition index tells me whether the whole text was consumed. Then "2024-05-01 10:00" fails the full pattern, because the seconds are missing. It also fails the day pattern, because text is left over after index 10, and I want that. An empty field gives a null date and is rejected. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. SimpleDateFormat ignores the count of pattern letters when parsing numbers that are not adjacent to other numbers. So "2024-5-1 8:00:00" is accepted and comes back normalized as "2024-05-01 08:00:00". That closes exactly the missing-zero case above.

I considered catching ParseException around two separate parse calls. The position-based call is shorter, and it also gives the whole-string check that the throwing variant does not, because that variant accepts trailing garbage. I also considered a date picker. That needs new layout views, and this screen's layout is not something I want to touch for this. The text fields stay as they are.

The pattern string now appears in onCreate and in the new helpers, so I lift it into a constant, FORMATO, next to FORMATO_GIORNO. onCreate keeps producing the same default texts, since the pattern is unchanged. The normalized output uses Locale.getDefault(), as onCreate already does, so the written-back values match the defaults in every locale the screen already supports.

When validation fails, the helper shows which field is wrong and the two accepted formats in txt_esito. It also disables the send button. That matters for recupera. The user can press Verifica on a good range, then edit the fields and press Recupera dati. Without the check, the transfer would run on the new, unverified text. With it, an invalid edit stops before the "Recupero in corso..." text is shown and before any thread or socket is opened. The button ends up disabled, which fits the existing rule that only a later successful Verifica enables it again. The comment stating that rule stays true.

A valid edit made after Verifica still goes through recupera without a new count. That is the current behaviour, and I leave it. The normalized values are now at least what gets sent and what setTxEventByDate marks, and the fields show them.

verifica keeps its flow after the check. It counts with the normalized dal and al, prints "Posizioni: …\nEventi: …" and enables the button when the sum is above zero. Its comment about no parsing becomes false, so I replace it with one that describes the check. In recupera the final dal and al now come from the returned pair and stay final, so the worker thread captures them as before. The socket code, the per-record reply loop and the "Recuperati x di y" summary stay unchanged.

The one behaviour a user or test will notice on valid input is that the fields are rewritten on each press. Typing "2024-05-01" and pressing Verifica leaves "2024-05-01 00:00:00" and "2024-05-01 23:59:59" in the fields. Text already in the full format is rewritten to identical text. The existing test reaches this activity through the service menu, and it probably does not depend on the field contents staying untouched.

Edge cases to keep in mind. Both fields equal in full form is allowed, because only after() fails, and it gives a one-second range. A bare start date later than a bare end date on the same day cannot happen, because midnight precedes 23:59:59. A bare end date on a day before a full start is still rejected. For example, dal "2024-05-01 10:00:00" with al "2024-04-30" fails the order check. The start field is validated and reported before the end field, so one message names one problem at a time.

A test should pin down several behaviours. A bare end date becomes 23:59:59 and a bare start date becomes 00:00:00. "2024-5-1 8:00:00" normalizes to "2024-05-01 08:00:00". "2024-02-30", "abc" and a trailing-text value leave an error in txt_esito and the send button disabled. A reversed range is rejected the same way. Pressing Recupera dati with an invalid field opens no connection, so the text is the error, not "Recupero in corso...".

@@ -23,18 +23,31 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Service menu screen (only with the "recupero_dati" preference) that sends again the positions
  * and events recorded in a time range, sent already or not, for a server that lost them.
+ * Both fields accept "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" (start of day for "dal", end
+ * of day for "al"); each button checks and normalizes them before use.
  * "Verifica" counts them; "Recupera dati" writes each record on the TCP server of the
  * configuration (Server_TCP, Porta_TCP) as the background service does, one reply per record, and
  * when every reply is "OK" marks the range as sent.
  */
 public class RecuperoDati extends Activity {
+
+    /**
+     * Format of dataora_ins, used for the defaults and for the normalized range.
+     */
+    private static final String FORMATO = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short form accepted in the fields: a whole day.
+     */
+    private static final String FORMATO_GIORNO = "yyyy-MM-dd";
 
     private Context context;
     private DatabaseHelper databaseHelper;
@@ -60,7 +73,7 @@
             txt_esito = findViewById(R.id.txt_recupero_esito);
 
             // Default range: today from midnight to now, in the format of dataora_ins.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO, Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             et_al.setText(sdf.format(calendar.getTime()));
             // Only hour, minute and second are reset, and milliseconds are not printed. For
@@ -78,10 +91,13 @@
     }
 
     private void verifica() {
-        // The range is passed on as typed, after trimming. No parsing or format check is done
-        // here.
-        String dal = et_dal.getText().toString().trim();
-        String al = et_al.getText().toString().trim();
+        // The range is checked and normalized first. An invalid range shows the error and keeps
+        // the send button disabled.
+        String[] intervallo = leggiIntervallo();
+        if (intervallo == null)
+            return;
+        String dal = intervallo[0];
+        String al = intervallo[1];
         int posizioni = databaseHelper.getNumTrackingDate(dal, al);
         int eventi = databaseHelper.getNumEventiDate(dal, al);
         txt_esito.setText("Posizioni: " + posizioni + "\nEventi: " + eventi);
@@ -91,8 +107,13 @@
     }
 
     private void recupera() {
-        final String dal = et_dal.getText().toString().trim();
-        final String al = et_al.getText().toString().trim();
+        // The fields may have changed after "Verifica", so they are checked again. An invalid
+        // range stops here, before any connection.
+        String[] intervallo = leggiIntervallo();
+        if (intervallo == null)
+            return;
+        final String dal = intervallo[0];
+        final String al = intervallo[1];
         // The button stays disabled after the transfer too. Only a later "Verifica" enables it
         // again.
         findViewById(R.id.btn_recupero_invia).setEnabled(false);
@@ -146,4 +167,64 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the two range fields and returns {dal, al} in FORMATO, also written back into the
+     * fields. A bare date as "al" ends at 23:59:59 of that day. Returns null after showing the
+     * error in txt_esito and disabling the send button when a field is not a valid date or the
+     * start is after the end.
+     */
+    private String[] leggiIntervallo() {
+        String testoDal = et_dal.getText().toString().trim();
+        String testoAl = et_al.getText().toString().trim();
+        Date dal = leggiData(testoDal, false);
+        Date al = leggiData(testoAl, true);
+        String errore = null;
+        if (dal == null)
+            errore = "Data iniziale non valida: " + testoDal;
+        else if (al == null)
+            errore = "Data finale non valida: " + testoAl;
+        else if (dal.after(al))
+            errore = "La data iniziale segue la data finale";
+        if (errore != null) {
+            txt_esito.setText(errore + "\nFormati ammessi: " + FORMATO_GIORNO + " oppure " + FORMATO);
+            findViewById(R.id.btn_recupero_invia).setEnabled(false);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO, Locale.getDefault());
+        String[] intervallo = {sdf.format(dal), sdf.format(al)};
+        et_dal.setText(intervallo[0]);
+        et_al.setText(intervallo[1]);
+        return intervallo;
+    }
+
+    /**
+     * Parses a field as FORMATO or, failing that, as FORMATO_GIORNO. A bare date is midnight,
+     * or 23:59:59 when fineGiornata is true. Returns null when neither format matches.
+     */
+    private Date leggiData(String testo, boolean fineGiornata) {
+        Date data = analizza(testo, FORMATO);
+        if (data != null)
+            return data;
+        data = analizza(testo, FORMATO_GIORNO);
+        if (data == null || !fineGiornata)
+            return data;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parse: the whole text must match the format, with no rolling of invalid values.
+     */
+    private static Date analizza(String testo, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = sdf.parse(testo, posizione);
+        return posizione.getIndex() == testo.length() ? data : null;
+    }
 }
